The agreement, privacy and contact pages always fall back to the English page under the API server. The file name ends in "en.html" in three places. An app running in another language cannot point these fallbacks at a matching localized page, short of configuring all three full URLs. I want the router to hold a help-page language that the app can set once, with English as the default so nothing changes unless it is set. Configured URLs must still win over the fallback. Bad language values must fall back to English instead of producing odd paths.

Today openAgreement, openPrivacy and openContact each ask AppConfig for a key: "agreement_url", "privacy_url" or "contact_url". The second argument is the fallback, built as ApiClientFactory.serverUrl() plus a fixed path. All three fixed paths end in "en.html". The result is passed to getInstance().openUrl with a null title and the title bar shown. The language is therefore fixed in three places. The only way around it is to configure every URL in full, which means duplicating the server address that serverUrl() already supplies.

The need is a single language setting on the router that the three fallbacks share. The router is the natural owner. It is the process-wide singleton that callers already use: login and settings screens call openAgreement and openContact on CommonRouter.getInstance(). One setter, called once where the app sets its locale, reaches every later call without touching those screens.

I keep the default at "en". With nothing set, the fallbacks must produce exactly the strings they produce now. Take openAgreement with no AppConfig value and no language set. Today the URL is serverUrl() + "app/help/terms/en.html", and it stays exactly that. Now suppose the app calls setHelpLanguage("PT-br"). The value is trimmed and lower-cased with Locale.US, so openContact falls back to serverUrl() + "help/contact/pt-br.html". Lower-casing with a fixed locale avoids surprises under locales with unusual case rules. When AppConfig has a value for the key, that value is still returned unchanged and the language plays no part. A configured URL is a deliberate choice and should keep overriding the fallback.

I could read the device locale automatically. But the server may not host a page for every language, and an automatic switch would quietly send users to missing pages. An explicit setter keeps the choice with the app, which knows which languages it supports. I also considered a per-call language parameter on the three open methods. That would push the decision into every screen and leave existing callers English-only anyway. A router-level setting matches how the rest of the class works: it holds state that every forwarded call shares.

Input validation matters because the value becomes part of a path. A null, empty or whitespace-only value resets to the default. A value with anything other than letters, digits, '-' or '_' also resets to the default, so "../x" becomes "en" rather than a strange path. I trim and lower-case before checking, so " EN " is accepted as "en". A getter returns the current value, so callers and tests can see what was accepted.

The field is volatile, but not for the same reason as the instance field, which is volatile so a half-built router is never seen. Any thread may call the setter, and the open methods may run on another thread. The write should become visible without a lock. A single reference write needs nothing more.

To keep the three paths from drifting, I build the fallback in one private helper, helpPageUrl. It takes the directory part ("app/help/terms/", "app/help/privacy/", "help/contact/") and appends the language plus ".html" to serverUrl(). serverUrl() is still read at call time, as it is now, so a server address that changes at runtime is still honoured. The comment in openPrivacy that says it mirrors openAgreement stays true. I reword the openAgreement comment so it says the fallback now uses the help-page language. The import of java.util.Locale is needed for the lower-casing.

A test should check several things. With no setter call, the three fallbacks equal today's strings. setHelpLanguage("De") yields ".../de.html" for all three pages. Null, "", " " and "a/b" each give a getHelpLanguage() of "en". When AppConfig returns a value for a key, that value is passed through untouched whatever the language is. Nothing in the forwarding methods, openScheme or setDelegate changes.

@@ -18,6 +18,8 @@
 import video.perfection.com.commonbusiness.card.CardItemView;
 import video.perfection.com.commonbusiness.model.v3.media.KdVideoItem;
 import video.perfection.com.commonbusiness.network.ApiClientFactory;
+
+import java.util.Locale;
 
 public class CommonRouter implements PageRouter {
 
@@ -48,6 +50,14 @@
      */
     private PageRouter delegate;
 
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
+
+    /**
+     * Language code used to build the fallback agreement, privacy and contact page URLs. volatile
+     * so a value set on one thread is seen by open calls on another.
+     */
+    private volatile String helpLanguage = DEFAULT_HELP_LANGUAGE;
+
     private CommonRouter() {
     }
 
@@ -69,6 +79,24 @@
             // ends with no delegate at all, since the nested call clears the field just set.
             this.delegate.setDelegate(null);
         }
+    }
+
+    /**
+     * Sets the language of the fallback help pages. The value is trimmed and lower-cased; null,
+     * blank or values with characters other than letters, digits, '-' and '_' reset it to "en".
+     * URLs configured in AppConfig are used as they are and ignore this setting.
+     */
+    public void setHelpLanguage(String language) {
+        String value = language == null ? "" : language.trim().toLowerCase(Locale.US);
+        if (value.length() == 0 || !value.matches("[a-z0-9_-]+")) {
+            helpLanguage = DEFAULT_HELP_LANGUAGE;
+        } else {
+            helpLanguage = value;
+        }
+    }
+
+    public String getHelpLanguage() {
+        return helpLanguage;
     }
 
     @Override
@@ -115,9 +143,10 @@
     }
 
     public void openAgreement(Context context) {
-        // The second argument is the fallback used when AppConfig has no value for the key. The
-        // page opens with a null title and its title bar shown.
-        String url = AppConfig.getInstance().getString("agreement_url", ApiClientFactory.serverUrl() + "app/help/terms/en.html");
+        // The second argument is the fallback used when AppConfig has no value for the key; it is
+        // built in the current help-page language. The page opens with a null title and its title
+        // bar shown.
+        String url = AppConfig.getInstance().getString("agreement_url", helpPageUrl("app/help/terms/"));
         // Goes through the singleton rather than this; with a private constructor both are the
         // same object.
         getInstance().openUrl(context, url, null, false);
@@ -125,13 +154,21 @@
 
     public void openPrivacy(Context context) {
         // Same lookup and fallback pattern as openAgreement, keyed by privacy_url.
-        String url = AppConfig.getInstance().getString("privacy_url", ApiClientFactory.serverUrl() + "app/help/privacy/en.html");
+        String url = AppConfig.getInstance().getString("privacy_url", helpPageUrl("app/help/privacy/"));
         getInstance().openUrl(context, url, null, false);
     }
 
     public void openContact(Context context) {
-        String url = AppConfig.getInstance().getString("contact_url", ApiClientFactory.serverUrl() + "help/contact/en.html");
+        String url = AppConfig.getInstance().getString("contact_url", helpPageUrl("help/contact/"));
         getInstance().openUrl(context, url, null, false);
     }
 
+    /**
+     * Builds a fallback help page URL under the API server address, ending in the current
+     * help-page language, for example "app/help/terms/en.html".
+     */
+    private String helpPageUrl(String directory) {
+        return ApiClientFactory.serverUrl() + directory + helpLanguage + ".html";
+    }
+
 }
